The per-role player test only ever asks for tunneling, so a factory that always turned it on would still pass. Cover the case where tunneling is declined as well, for every role, and make a failure say which role and choice broke.

The loop in eachRoleBuildsAPlayerFromTheSavedSettings creates one player per role, always with tunnelingEnabled = true, and asserts that the track selector parameters have tunneling on. That catches a factory that drops the argument and leaves tunneling off, but not one that switches it on regardless of what it is given. The assertions also carry no message, so when one role fails inside the loop the report does not say which role it was.

I want each role built twice, once with each choice, and the result compared with what was asked. Building the second player inline would repeat the create call and both assertions, so I put the body in a helper, checkBuiltPlayer, and call it from the loop with true and then false. A separate test for the off case would also work, but it would need its own settings and role loop, and the pair says more when the two calls sit together. The helper passes a short text with the role and the tunneling value to both assertions.

Take the first role and suppose the factory ignored the argument and always set tunneling to true. Under the present lines the only request is true, the parameters say true, and the test passes. Under the new lines the first call still passes, while the second expects false, gets true, and fails with a message containing "with tunneling false". If the factory always left tunneling off, the first call fails, just as the present assertion does.

The 30_000 ms seek back check stays for the tunneled player and now applies to the other one too; the step probably does not depend on tunneling, and pinning it in both cases is worthwhile. The audio sync value of 40 and the saved settings are the same for both builds, so tunneling is the only difference between them. Each player is still released before the next is built. The factory itself should need no change, though running the new case has to confirm that.

@@ -42,6 +42,19 @@
         .getDeclaredMethod("liveLoadControl", Context::class.java, PlaybackSettings::class.java)
         .apply { isAccessible = true }.invoke(PlayerFactory, app, playback) as DefaultLoadControl
 
+    /**
+     * Builds a player for the role and checks that its track selector parameters carry the
+     * tunneling choice as given, and that it uses a 30 s seek back step. The player is released at
+     * the end, before the next is built.
+     */
+    private fun checkBuiltPlayer(playback: PlaybackSettings, role: PlayerFactory.Role, tunneling: Boolean) {
+        val case = "$role with tunneling $tunneling"
+        val player = PlayerFactory.create(app, playback, role, tunnelingEnabled = tunneling, audioSync = AudioSyncControl(40))
+        assertEquals(case, tunneling, (player.trackSelector as DefaultTrackSelector).parameters.tunnelingEnabled)
+        assertEquals(case, 30_000L, player.seekBackIncrement)
+        player.release()
+    }
+
     @Test
     fun eachRoleBuildsAPlayerFromTheSavedSettings() {
         val playback = runBlocking {
@@ -49,12 +62,10 @@
             app.settingsStore.playbackSettings.first()
         }
         for (role in PlayerFactory.Role.entries) {
-            // Every role, given tunneling, must keep it in the track selector parameters and use a
-            // 30 s seek back step. Each player is released before the next is built.
-            val player = PlayerFactory.create(app, playback, role, tunnelingEnabled = true, audioSync = AudioSyncControl(40))
-            assertTrue((player.trackSelector as DefaultTrackSelector).parameters.tunnelingEnabled)
-            assertEquals(30_000L, player.seekBackIncrement)
-            player.release()
+            // Every role is built with tunneling on and then off, so a factory that ignores the
+            // choice fails one of the two.
+            checkBuiltPlayer(playback, role, tunneling = true)
+            checkBuiltPlayer(playback, role, tunneling = false)
         }
     }
 
